The armour check only compares the total armour of each complete set. A set passes even if one piece gives no protection and another makes up for it. Nothing checks that a piece protects on its own, and nothing checks pieces from the two sets worn together. The wanted tests measure each piece alone, require every piece to give some armour, and require the single values to add up to the set totals of 15 and 8. Mixed outfits, built from pieces of both sets, must give exactly the sum of their pieces.

Today the armour test builds a `Map.of` from 15 and 8 to the two sets. For each set it puts piece i in the main hand, calls `m_7203_` to use it, and checks that the piece lands in `slots[i]`. After the four pieces it ticks the player, compares `m_21230_` with the key, calls `reset()` and confirms the armour is back to 0. Only the full-set total is compared.

That leaves a real gap. Suppose the Comidar pieces gave 3, 6, 6 and 0. The total is still 15, so the test passes, yet the boots protect nothing. Pieces given 5, 5, 5, 0 would pass the same way. A per-slot value that was set to 0, or moved into the wrong piece, is exactly the mistake an armour material table invites, and the set total cannot see it.

I want the test to say what a player would notice. Every piece must give protection when worn alone. The single-piece values of a set must add up to its total, so wearing the pieces together neither gains nor loses anything. Pieces from both sets must also combine: an outfit mixing them gives the sum of what its pieces give alone.

The equipping logic currently lives inline in the loop: hand, use, slot check. Both new tests need it, so I pull it into a static `equip(Item, EquipmentSlot)` helper. The helper keeps the slot assertion, so the existing test checks exactly what it checked before. The local `slots` array becomes a static final `SLOTS` field in the same head, chest, legs, feet order. The two set lists become static methods, `comidar()` and `trajeNavideno()`. I make them methods rather than static list fields on purpose. The items in `ComidaModItems` are probably only filled in once `ModLoader.loadMod` has run in `boot()`, and a static field initialised at class load could capture them too early.

For the measurements I add an instance helper, `armourWearing(Item... pieces)`. Index i goes into `SLOTS[i]`, and a null index leaves that slot empty. The helper ticks once, reads `m_21230_`, then calls `reset()` and asserts 0 before returning. It has to be an instance method because `reset()` is the `@AfterEach` instance method. Asserting 0 inside the helper means a measurement can never start from a leftover piece. The existing test already leans on reset giving 0, and the comment in `reset()` now names the plural armour tests. A thin `armourOfOnly(int, Item)` builds a four-slot array with only one index set and passes it on.

I use arrays with nulls rather than lists because `List.of` rejects nulls. A map from slot to item would also work, but it reads worse than "index i is slot i", which is the convention the existing test already states in its comments.

The first new test loops over the same 15 and 8 map. For each piece it measures the armour of that piece alone and asserts it is greater than 0, using the item's `toString()` as the message. It then asserts the sum equals the key. With the hypothetical 3, 6, 6, 0 Comidar set, the current test passes while the new one fails on the boots with 0. With a sound set whose singles add to 15, both pass.

The second test measures all eight singles, then wears two mixes. The first is Comidar head and legs with Traje Navideño chest and feet. The second swaps them. Each mix is checked against the sum of its own singles. The two mixes together cover every piece of both sets exactly once, so their results must also add to 15 + 8, which is 23. That last check ties the mixed outfits back to the known totals, not only to the measured values.

A few edge cases. The player's armour attribute is capped well above 23, so the sums here cannot be clipped, and vanilla armour adds linearly. Toughness is a separate attribute, so `m_21230_` only ever shows the armour points. Each single measurement equips into an empty slot because the helper resets after every call. The main hand is overwritten before each use, so a leftover hand item cannot leak between pieces. The `@AfterEach` reset still runs after each test, and running it on an already empty player is harmless.

`Map.of` iteration order is unspecified. None of the checks depend on which set is visited first, because each set is measured from a reset player. The mixed test does not iterate the map at all.

Besides the helpers and the two new tests, a few comments have to follow. The file header, which describes the armour test in the singular, now describes per-piece and mixed checks. The class doc line says the armour protects piece by piece. The comment in the existing loop now refers to `SLOTS` rather than the removed local. No existing assertion is dropped or loosened. The slot check moves into `equip`, and the total and the post-reset 0 stay where they are.

@@ -2,9 +2,10 @@
  * Checks the mod's tools and armour with the shared player in a loaded game. mineStone holds a
  * tool, reads its speed on stone and on planks, breaks a placed stone through the player and
  * checks the block is gone and the tool took 1 damage. The sword test attacks a mob and reads its
- * drops. The armour test equips each piece of two sets, ticks, and compares the player's total
- * armour. reset clears the inventory and ticks, so a cleared equipment state is in effect for the
- * next test.
+ * drops. The armour tests equip each piece of two sets, tick, and compare the player's total
+ * armour; they also measure every piece on its own and check that the pieces, alone or mixed
+ * across both sets, add up. reset clears the inventory and ticks, so a cleared equipment state is
+ * in effect for the next test.
  */
 package net.mcreator.comida.item;
 
@@ -34,10 +35,12 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.fml.ModLoader;
 
-/** The knife and the pickaxe mine, the celestial sword's hit runs its procedure, the armour protects. */
+/** The knife and the pickaxe mine, the celestial sword's hit runs its procedure, the armour protects piece by piece. */
 class ToolAndArmourItemsTest {
 	static ServerLevel level;
 	static ServerPlayer player;
+	/** The slot each piece of a set lands in, in the order the sets list their pieces. */
+	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
 	@BeforeAll
 	static void boot() {
@@ -49,7 +52,7 @@
 	@AfterEach
 	void reset() {
 		player.m_150109_().m_6211_();
-		// The tick lets the player take up the emptied equipment; the armour test relies on this
+		// The tick lets the player take up the emptied equipment; the armour tests rely on this
 		// to see 0 armour after reset.
 		player.m_8119_();
 	}
@@ -67,6 +70,47 @@
 		assertEquals(true, level.m_46859_(pos));
 		assertEquals(1, stack.m_41773_(), tool.toString());
 		return speeds;
+	}
+
+	/** The pieces of the Comidar set, in the order of SLOTS. */
+	static List<Item> comidar() {
+		return List.of(ComidaModItems.COMIDAR_ARMOR_HELMET, ComidaModItems.COMIDAR_ARMOR_CHESTPLATE, ComidaModItems.COMIDAR_ARMOR_LEGGINGS, ComidaModItems.COMIDAR_ARMOR_BOOTS);
+	}
+
+	/** The pieces of the Traje Navideno set, in the order of SLOTS. */
+	static List<Item> trajeNavideno() {
+		return List.of(ComidaModItems.TRAJE_NAVIDENO_HELMET, ComidaModItems.TRAJE_NAVIDENO_CHESTPLATE, ComidaModItems.TRAJE_NAVIDENO_LEGGINGS, ComidaModItems.TRAJE_NAVIDENO_BOOTS);
+	}
+
+	/** Equips a piece by using it from the main hand and checks that it lands in the given slot. */
+	static void equip(Item piece, EquipmentSlot slot) {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(piece));
+		piece.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(piece, player.m_6844_(slot).m_41720_());
+	}
+
+	/**
+	 * Equips each piece in the slot of the same index in SLOTS, leaving the slot empty for a null,
+	 * ticks and answers the player's total armour. Resets the player afterwards and checks it is back
+	 * to 0 armour, so every measurement starts bare.
+	 */
+	int armourWearing(Item... pieces) {
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i] != null)
+				equip(pieces[i], SLOTS[i]);
+		}
+		player.m_8119_();
+		int armour = player.m_21230_();
+		reset();
+		assertEquals(0, player.m_21230_());
+		return armour;
+	}
+
+	/** The armour the player has wearing only this piece, in SLOTS[i]. */
+	int armourOfOnly(int i, Item piece) {
+		Item[] only = new Item[SLOTS.length];
+		only[i] = piece;
+		return armourWearing(only);
 	}
 
 	@Test
@@ -103,17 +147,12 @@
 	@Test
 	void armourPiecesFitTheirSlotsWithTheirProtection() {
 		// Each key is the total armour a full set must give: 15 for one set and 8 for the other.
-		Map<Integer, List<Item>> sets = Map.of(15,
-				List.of(ComidaModItems.COMIDAR_ARMOR_HELMET, ComidaModItems.COMIDAR_ARMOR_CHESTPLATE, ComidaModItems.COMIDAR_ARMOR_LEGGINGS, ComidaModItems.COMIDAR_ARMOR_BOOTS), 8,
-				List.of(ComidaModItems.TRAJE_NAVIDENO_HELMET, ComidaModItems.TRAJE_NAVIDENO_CHESTPLATE, ComidaModItems.TRAJE_NAVIDENO_LEGGINGS, ComidaModItems.TRAJE_NAVIDENO_BOOTS));
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+		Map<Integer, List<Item>> sets = Map.of(15, comidar(), 8, trajeNavideno());
 		for (Map.Entry<Integer, List<Item>> set : sets.entrySet()) {
 			for (int i = 0; i < 4; i++) {
-				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(set.getValue().get(i)));
 				// Using a piece from the main hand equips it. The pieces are listed in the same
-				// order as slots, so piece i must land in slots[i].
-				set.getValue().get(i).m_7203_(level, player, InteractionHand.MAIN_HAND);
-				assertEquals(set.getValue().get(i), player.m_6844_(slots[i]).m_41720_());
+				// order as SLOTS, so piece i must land in SLOTS[i].
+				equip(set.getValue().get(i), SLOTS[i]);
 			}
 			// A tick before reading the armour value, so the newly equipped pieces count.
 			player.m_8119_();
@@ -124,4 +163,40 @@
 			assertEquals(0, player.m_21230_());
 		}
 	}
+
+	@Test
+	void eachPieceProtectsOnItsOwnAndThePiecesAddUpToTheSet() {
+		Map<Integer, List<Item>> sets = Map.of(15, comidar(), 8, trajeNavideno());
+		for (Map.Entry<Integer, List<Item>> set : sets.entrySet()) {
+			int sum = 0;
+			for (int i = 0; i < 4; i++) {
+				Item piece = set.getValue().get(i);
+				int armour = armourOfOnly(i, piece);
+				// A piece that gives no armour would hide behind the others in the set total.
+				assertTrue(armour > 0, piece.toString());
+				sum += armour;
+			}
+			// The pieces add up to the set total, nothing gained or lost by wearing them together.
+			assertEquals(set.getKey(), sum, set.getValue().get(0).toString());
+		}
+	}
+
+	@Test
+	void piecesOfBothSetsWornTogetherGiveTheSumOfTheirOwnArmour() {
+		List<Item> comidar = comidar();
+		List<Item> traje = trajeNavideno();
+		int[] comidarOwn = new int[4];
+		int[] trajeOwn = new int[4];
+		for (int i = 0; i < 4; i++) {
+			comidarOwn[i] = armourOfOnly(i, comidar.get(i));
+			trajeOwn[i] = armourOfOnly(i, traje.get(i));
+		}
+		// Head and legs of one set with chest and feet of the other, then the other way round.
+		int mixed = armourWearing(comidar.get(0), traje.get(1), comidar.get(2), traje.get(3));
+		assertEquals(comidarOwn[0] + trajeOwn[1] + comidarOwn[2] + trajeOwn[3], mixed);
+		int swapped = armourWearing(traje.get(0), comidar.get(1), traje.get(2), comidar.get(3));
+		assertEquals(trajeOwn[0] + comidarOwn[1] + trajeOwn[2] + comidarOwn[3], swapped);
+		// Between them the two mixes wear every piece of both sets once, so they give 15 + 8.
+		assertEquals(15 + 8, mixed + swapped);
+	}
 }
